The preference key table only answers one question: which string belongs to an id. Code that starts from a stored string, such as a settings listener handed the name of a changed preference, has to fetch strings id by id and compare each one. We want the table to answer the opposite question too: which id, or ids if several share a string, a given name belongs to. A name the table does not hold needs a clear answer that cannot be mistaken for an id. Existing lookups, the key count and the log output must stay as they are.

The table runs one way. The class comment describes ids that callers look up, an initializer that supplies the strings, and a count taken from the highest id. Nothing there starts from a string. The information is in the map as soon as keyInitializer has filled it, but only someone who already knows the id can reach it.

That gap matters because preference code often begins with the name. The settings syncer, for one, takes a changed name and tests it against getKey(14) and further ids in an else-if chain. Each branch costs a fetch and a string comparison, and a new preference means another branch. The constants are compile-time ints, so once a name can be turned into an id, the same logic can be a switch with those constants as case labels.

The smallest answer would be a scan: walk the map from getMap, compare each value, and return the key on a match. SparseArray even has indexOfValue, but it compares by reference and not with equals, so a name read back from storage could miss although the text is identical. A hand-written scan avoids that trap, yet with a few hundred entries it does the chain's work again on every call. For a listener that may fire often, I prefer an index.

The next choice is where to build it. Building on the first reverse lookup spares processes that never ask, but it needs a rule for when the index has gone stale. If one thread reads an old map while another fills a new one, the first could publish an index for strings that are no longer served. fillMap is where the content arrives, so building there ties every index to exactly one fill and needs no invalidation rule.

Inside fillMap I put the build after the logging branch, just before the trace bracket closes. The log line computes its elapsed time when it is written, so work placed ahead of it would be counted in the "Cost time" figure. Placed after it, both messages keep their text and the figure keeps its meaning. The build does fall within the 150916 trace bracket, which is fair, since it is part of what a fill now costs.

The build runs whether or not isEnabled is set. The present comment ends by saying that with logging off the fill costs nothing extra, and that would now mislead, because every fill also makes one pass over the map. What remains true is the narrower point that the log strings are not put together, so the comment should say that. The comment above fillMap needs the additional step as well, while its statement that entries are neither added, removed nor checked still holds.

Two ids may carry the same string. Nothing in fillMap forbids it, since the initializer's output is taken as it comes. An index from string to a single id would have to drop one of them silently, and whichever was written last would win by accident. So each string maps to an int array of all its ids. SparseArray keeps its keys in ascending order, so walking by position and appending gives ascending arrays without sorting.

From that come two public methods. getKeyId returns the lowest id, which is what a switch wants, and getKeyIds returns all of them for a caller that must react to each. The absent case in getKeyId is NO_KEY_ID, which is -1. Zero would be wrong, because 0 is an ordinary id that counts as present: the comment in getKeyCount uses a table with ids 0 and 5 as its example. getKeyIds gives an empty array instead, so it can go straight into a loop.

Take a table where id 14 holds "emoji_lx", id 70 holds "vibrate" and id 215 also holds "vibrate"; the strings are made up for the example. Today fillMap leaves those three entries in the map, getKeyCount gives 215 + 1 = 216, and a caller holding "vibrate" has nothing to ask. Afterwards getKeyId("vibrate") gives 70, getKeyIds("vibrate") gives 70 and 215, and getKeyCount still gives 216. getKeyId("emoji_lx") gives 14, and getKeyIds for the same name gives an array holding only 14.

For a name outside that table, say "unknown", the index has no entry, so the results are -1 and an empty array. A null name takes the same route, because HashMap accepts null as a lookup key and the build never stores one: a null value under an id is skipped. That skip matters, because otherwise asking for null would return whichever id happened to lack a string, and a caller could take that for a real match.

Matching is exact, and that limit belongs in the method comment. Some callers append a suffix to a table string before storing, as the tab bar does with getKey(239), and such a composed name will not be found. Matching by prefix could cover it, but one key may well be the beginning of another, and then the answer would be a guess. I would rather return no id than a wrong one.

Threads are the other thing to get right. The index goes into a volatile field in a single write after it is complete, and it is never changed afterwards, so a reader sees either the previous index or a finished new one. The arrays inside it are shared, which is why getKeyIds hands out a clone; otherwise one caller writing into its result would corrupt later lookups of the same name. getKeyId only reads the first element and needs no copy.

A lookup may come before any fill. In that case the index is null, so I call getMap once and read the field again. getMap is inherited and presumably runs fillMap on first use, as the lazy table is meant to; that still has to be checked in the base class, including that a second thread waits for a running fill. If no index exists even then, the answer is that the name is unknown, not an exception from the lookup itself. A missing initializer still fails inside fillMap as it does now, because I do not touch the accept call.

Tests should install an initializer with a handful of entries, including a gap, a shared string and a null value, and pin the lowest id, the ascending list, -1 and the empty array. One should write into an array from getKeyIds and ask again, to prove the copy. Another should replace the initializer, run fillMap on a fresh map and expect the old names to be gone, which shows that each fill replaces the index and does not merge into it. A last one should check that the map holds the same entries after fillMap as the initializer put there.

@@ -4,8 +4,9 @@
  * class: a caller installs a Consumer5 with setKeyInitializer, and fillMap hands the SparseArray
  * it is given to that consumer and, when isEnabled is set, logs the fill time, the entry count and
  * the table contents under label. getKeyCount reads the map that getMap returns and turns its
- * highest id into a count. The initializer must therefore be installed before fillMap runs, and
- * the public int constants are the ids callers look up.
+ * highest id into a count. getKeyId and getKeyIds go the other way, from a key string to the ids
+ * it stands under, through an index that every fill builds anew. The initializer must therefore be
+ * installed before fillMap runs, and the public int constants are the ids callers look up.
  */
 package com.baidu.input.pub;
 
@@ -15,6 +16,10 @@
 import com.baidu.Consumer5;
 import com.baidu.LazySparseStringTable;
 import com.baidu.Logger11;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deprecation covers the whole class and so every id constant below, which means each use of these
@@ -34,6 +39,18 @@
      * of its own. It stays null until setKeyInitializer runs on this object.
      */
     public Consumer5<SparseArray<String>> keyInitializer;
+
+    /**
+     * What getKeyId returns for a string that stands under no id. It is negative because 0 is a
+     * real id.
+     */
+    public static final int NO_KEY_ID = -1;
+    /**
+     * The ids of each key string in ascending order, as of the latest fill; null until the first
+     * one. Volatile, and replaced as a whole by fillMap, so a reader on any thread sees a finished
+     * index. Neither the map nor its arrays may be changed once stored here.
+     */
+    private volatile Map<String, int[]> keyIndex;
 
     /**
      * Builds the single instance with double-checked locking: the outer null test skips the lock
@@ -96,8 +113,9 @@
 
     /**
      * Fills the given map by delegating the whole job to keyInitializer, then logs only when
-     * isEnabled is set. Nothing here adds, removes or checks entries, so whatever the initializer
-     * puts in the map, including nothing, is the result.
+     * isEnabled is set, and last records which ids each string stands under, for getKeyId and
+     * getKeyIds. Nothing here adds, removes or checks entries, so whatever the initializer puts in
+     * the map, including nothing, is the result.
      */
     @Override
     public void fillMap(SparseArray<String> map) {
@@ -111,7 +129,7 @@
         keyInitializer.accept(map);
         // isEnabled and label are inherited from LazySparseStringTable; both log strings,
         // including the full key-value dump, are built only inside this branch, so with logging
-        // off the fill costs nothing extra.
+        // off neither string is put together.
         if(isEnabled) {
             // Elapsed time is the difference of two wall-clock readings in milliseconds, so a fill
             // that starts at 1000 and ends at 1004 logs Cost time 4. The count is map.size() after
@@ -119,6 +137,8 @@
             Logger11.c(label, "initKeySparseArray Cost time " + (System.currentTimeMillis() - start) + ", count = " + map.size());
             Logger11.c(label, "keySparseArray = " + toKeyValueString());
         }
+        // Built after the log lines, so the logged cost stays that of the initializer alone.
+        keyIndex = buildKeyIndex(map);
         AppMethodBeat.o(150916);
     }
 
@@ -572,4 +592,60 @@
         // result is 367.
         return keys.keyAt(keys.size() - 1) + 1;
     }
+
+    /**
+     * The id a key string stands under, or NO_KEY_ID when the table does not hold it; null is
+     * never held. If several ids share the string, the lowest one is returned. The match is exact,
+     * so a name made of a key plus an appended suffix is not found. The result can be used in a
+     * switch with the id constants as case labels.
+     */
+    public int getKeyId(String key) {
+        int[] ids = findKeyIds(key);
+        return ids == null ? NO_KEY_ID : ids[0];
+    }
+
+    /**
+     * All ids a key string stands under, in ascending order; empty when the table does not hold
+     * it. The array is a copy, so the caller may change it.
+     */
+    public int[] getKeyIds(String key) {
+        int[] ids = findKeyIds(key);
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Returns the array stored in the index itself, or null for an unknown string, so the result
+     * must not leave this class uncopied.
+     */
+    private int[] findKeyIds(String key) {
+        Map<String, int[]> index = keyIndex;
+        if (index == null) {
+            // No fill has finished yet; asking for the map gives the lazy table the chance to run
+            // fillMap, which stores the index.
+            getMap();
+            index = keyIndex;
+        }
+        return index == null ? null : index.get(key);
+    }
+
+    /**
+     * Turns the id-to-string map around. SparseArray keeps its ids in ascending order, so
+     * appending in that order leaves every array sorted.
+     */
+    private static Map<String, int[]> buildKeyIndex(SparseArray<String> map) {
+        // Twice the entry count keeps the HashMap from growing while it is filled.
+        Map<String, int[]> index = new HashMap<>(map.size() * 2);
+        for (int i = 0; i < map.size(); i++) {
+            String key = map.valueAt(i);
+            if (key == null) {
+                // An id without a string must not turn up as the answer for a null name.
+                continue;
+            }
+            int[] ids = index.get(key);
+            ids = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = map.keyAt(i);
+            index.put(key, ids);
+        }
+        return index;
+    }
 }
